Double-tapping the player does nothing useful today. Only a confirmed single tap acts, so a quick second tap just swallows the first, and the only way to jump a few seconds is a horizontal drag, which is hard to aim on long videos.

A double tap on the left or right third of the player should skip 10 seconds back or forward. Each quick further tap on that side should add 10 more, with the centered indicator showing the total and the new position. These taps must not toggle the controls. Drags, ordinary single taps, lock and disabled gestures should behave as now.

The listener acts on taps in one place only, `onSingleTapConfirmed`, which toggles the controls when `hideOnTouch` is set. `GestureDetector` calls it only once it knows that no second tap is coming. A double tap therefore never confirms the first tap, and it goes to `onDoubleTap`, which `SimpleOnGestureListener` answers with false. The user taps twice and nothing happens, not even the controls toggle.

The remaining way to move through a video is the horizontal drag, where `onProgressChange` stores a target and the touch listener applies it through `seekTo` on lift. That suits large moves. For "go back, I missed that", the finger has to land on a target a few seconds away, and on a long video that is a very small distance. A fixed step needs no aiming.

I split the overlay by x position into thirds. The left third rewinds, the right third goes forward, and the middle third keeps what a double tap does now, which is nothing. Halves would match the brightness and volume split, but a double tap near the centre would then jump in a direction the user did not clearly choose. The edge band that `onScroll` rejects is not applied to taps. It probably exists to stay clear of system swipes, and a tap does not compete with those, while a thumb often rests near the side of the screen.

Repeated taps need care because of how the detector reports them. The second tap arrives as `onDoubleTap` on its down event. The third is treated as a fresh first tap and reaches `onSingleTapUp`, and a quick fourth is again an `onDoubleTap`. Handling only `onDoubleTap` would therefore count every other tap. I keep a run with a direction in `skipDirection`, and both callbacks go through `continueSkip`, so each tap from the second onwards adds exactly one step.

The third tap is also eventually reported as a confirmed single tap, and that would toggle the controls in the middle of a run. `onSingleTapConfirmed` therefore returns early while a run is active. A tap outside the run's side ends the run first, in `onSingleTapUp`, so by the time it is confirmed it is an ordinary tap and still toggles the controls. Two quick taps on the opposite side end the old run and start a new one in the other direction.

The run remembers the position it last asked for in `skipTarget` instead of reading `currentPosition` again for each tap. A seek may take a moment to land, and a second tap based on a stale position would ask for the same target twice. `skipOrigin` holds the position at the start of the run and is used only for the total in the label.

Take an overlay 1800 px wide, a duration of 600000 ms, a position of 120000 ms, and a double tap at x = 1500. Today the position is left alone. With the change, 1500 is beyond 1200, so the direction is forward, `seekTo(130000)` is called and the label reads "快进 10秒". A third tap there within the window calls `seekTo(140000)` and the label becomes "快进 20秒", with the target and the duration formatted underneath as a drag already does.

Near the ends the target is clamped between 0 and the duration. From 595000 of 600000, a forward double tap seeks to 600000 and shows "快进 5秒", because the label reports the distance actually covered. Another tap leaves the target unchanged, so no second seek is sent. From 3500, a rewind goes to 0 and shows "快退 3秒", since the seconds are truncated. A duration of zero or less gives nothing to clamp to, so `canSkip` refuses it.

Starting a run needs the same conditions as a drag: playing, unlocked and gestures enabled. Continuing one deliberately does not ask `isPlaying()`. A seek may leave the player buffering, and if `isPlaying()` reports false during that time, the third tap of a quick series would be lost. Lock and `enableGesture` are still checked on every tap. I move those two into `isGestureAllowed`, which `onScroll` uses together with `isPlaying()`, so the condition for drags keeps its meaning.

The indicator is the part most likely to go wrong. The touch listener hides `centerContainer` on any lift the detector does not consume, and the lift of the second tap is one of those, so the indicator would vanish almost as soon as it appeared. While a run is active the lift now leaves it alone, and a delayed `endSkipRunnable` hides it 800 ms after the last tap. That window is longer than the platform's double tap timeout of about 300 ms, so a run is still active when its latest tap would be confirmed.

`postDelayed` with `removeCallbacks` on the overlay is enough for that timer. Each tap has to restart it, and that is a remove followed by a post on the same `Runnable`. The file's `launch` would also work for a delay, but it would mean tracking a job for something this small.

Everything else that touches the indicator has to respect a run. An accepted drag ends the run first and then shows its own content in the same call. `ACTION_CANCEL` ends it as well, and so does `onUnbind`, because otherwise the delayed callback could still be pending after the overlay has left the container. `endSkip` returns at once when no run is active, so calling it on every move costs nothing.

`onProgressChange` and the skips need the same icon, label and time text, so I share them through `showSeekIndicator` with an optional suffix. A drag passes no suffix and keeps its "快进" or "快退" label, chosen by the same comparison as before. The constructor is untouched, so the factory that builds this delegate with a container, player and view model is unaffected.

A test should send real event sequences through the overlay and pin down several things. Two, three and four quick taps on one side should give one, two and three steps, with the controls never toggled. A single tap should still toggle them once when `hideOnTouch` is set. A middle double tap, a locked player and disabled gestures should not seek. A tap in the middle during a run should hide the indicator and then toggle the controls. It is also worth checking that the indicator survives the lift of the second tap, and that unbinding during a run leaves no callback behind.

@@ -1,11 +1,14 @@
 /*
  * Inflates a touch overlay into the player container and turns drags into screen brightness,
- * stream volume or seek changes, showing a centered indicator during the drag. Every touch event
- * on the overlay goes first to a GestureDetector driven by the inner listener. onDown snapshots
- * brightness and volume and clears the gesture type; onScroll picks a type once per drag and
- * routes each move to one of the three change methods. On lift, the touch listener hides the
- * indicator and applies any stored seek. onBind must run first, because every other path uses
- * binding.
+ * stream volume or seek changes, and double taps on the sides into fixed skips, showing a centered
+ * indicator for both. Every touch event on the overlay goes first to a GestureDetector driven by
+ * the inner listener. onDown snapshots brightness and volume and clears the gesture type; onScroll
+ * picks a type once per drag and routes each move to one of the three change methods. On lift, the
+ * touch listener hides the indicator and applies any stored seek.
+ *
+ * A double tap starts a run of skips, and each further tap on the same side adds one step to it.
+ * The run keeps the indicator until no tap has come for SKIP_WINDOW_MS, so a lift does not hide it.
+ * onBind must run first, because every other path uses binding.
  */
 package com.valletix.media.delagate
 
@@ -39,6 +42,18 @@
         private const val GESTURE_BRIGHTNESS = 1 //亮度
         private const val GESTURE_VOLUME = 2     //音量
         private const val GESTURE_PROGRESS = 3   //进度
+
+        // The sign of a direction is also the sign of its step.
+        private const val SKIP_REWIND = -1       //快退
+        private const val SKIP_NONE = 0          //无
+        private const val SKIP_FORWARD = 1       //快进
+
+        // Distance of one skip step.
+        private const val SKIP_STEP_MS = 10_000L
+
+        // A run ends this long after its last tap. It must stay longer than the platform's double
+        // tap timeout, so that a run is still active when its last tap is confirmed.
+        private const val SKIP_WINDOW_MS = 800L
     }
 
     private val context = container.context
@@ -52,6 +67,24 @@
     private var seekPosition = -1L;
 
     private var gestureType = GESTURE_NONE  //滑动类型
+
+    /**
+     * Direction of the running skip, or SKIP_NONE when no run is active.
+     */
+    private var skipDirection = SKIP_NONE
+
+    /**
+     * Position at the start of the run, used only for the total shown in the indicator.
+     */
+    private var skipOrigin = 0L
+
+    /**
+     * Position the run last asked for. Later taps add to it rather than to the player's position,
+     * which may not have caught up with the previous seek yet.
+     */
+    private var skipTarget = 0L
+
+    private val endSkipRunnable = Runnable { endSkip() }
 
     private lateinit var binding: TinyPlayerGestureViewBinding
 
@@ -65,7 +98,10 @@
                 // The lift is handled only when the detector reports the event as unhandled.
                 if (event.action == MotionEvent.ACTION_UP) {
                     //结束触控
-                    binding.centerContainer.visibility = View.GONE
+                    // A running skip keeps the indicator; its own timeout hides it.
+                    if (skipDirection == SKIP_NONE) {
+                        binding.centerContainer.visibility = View.GONE
+                    }
                     if (seekPosition != -1L) {
                         //改变进度
                         tinyPlayer.seekTo(seekPosition)
@@ -77,6 +113,7 @@
             }
             // A cancelled touch drops the pending seek without applying it.
             if (event.action == MotionEvent.ACTION_CANCEL) {
+                endSkip()
                 binding.centerContainer.visibility = View.GONE
                 seekPosition = -1
             }
@@ -94,6 +131,8 @@
     }
 
     override fun onUnbind() {
+        // Drops the delayed hide, which would otherwise outlive the overlay.
+        endSkip()
         container.removeView(binding.root)
     }
 
@@ -181,20 +220,105 @@
         }
         // The target is only stored here; the seek itself happens on lift.
         seekPosition = newPosition
+        // The forward or rewind label compares the target with the position read at this move.
+        showSeekIndicator(newPosition > currentPosition, newPosition, duration)
+    }
+
+    //显示快进/快退提示
+    private fun showSeekIndicator(
+        forward: Boolean,
+        position: Long,
+        duration: Long,
+        suffix: String = ""
+    ) {
         binding.proPercent.visibility = View.GONE
-        // The forward or rewind label compares the target with the position read at this move.
-        if (newPosition>currentPosition){
+        if (forward) {
             binding.imgIcon.setImageResource(R.drawable.tiny_player_ic_fast_forward)
-            binding.tvName.text = "快进"
-        }else{
+            binding.tvName.text = "快进$suffix"
+        } else {
             binding.imgIcon.setImageResource(R.drawable.tiny_player_ic_fast_rewind)
-            binding.tvName.text = "快退"
+            binding.tvName.text = "快退$suffix"
         }
         binding.tvPercent.text = String.format(
             "%s/%s",
-            Util.getStringForTime(newPosition),
+            Util.getStringForTime(position),
             Util.getStringForTime(duration)
         )
+    }
+
+    //点击位置对应的方向
+    private fun skipDirectionAt(x: Float): Int {
+        // The middle third belongs to neither side.
+        val third = binding.root.width / 3f
+        return when {
+            x < third -> SKIP_REWIND
+            x > third * 2 -> SKIP_FORWARD
+            else -> SKIP_NONE
+        }
+    }
+
+    private fun canSkip(): Boolean {
+        // Without a known duration there is nothing to clamp the target to.
+        return isGestureAllowed() && tinyPlayer.duration > 0
+    }
+
+    /**
+     * Starts a run with its first step. Returns false when the tap cannot skip.
+     */
+    private fun startSkip(direction: Int): Boolean {
+        if (direction == SKIP_NONE || !tinyPlayer.isPlaying() || !canSkip()) {
+            return false
+        }
+        skipDirection = direction
+        skipOrigin = tinyPlayer.currentPosition.toLong()
+        skipTarget = skipOrigin
+        addSkipStep()
+        return true
+    }
+
+    /**
+     * Adds a step to the active run. A tap that does not belong to the run ends it and returns
+     * false, so the caller can treat it as an ordinary tap.
+     */
+    private fun continueSkip(direction: Int): Boolean {
+        if (skipDirection == SKIP_NONE) {
+            return false
+        }
+        // Playback is not checked here, because the previous step may have left the player
+        // buffering.
+        if (direction != skipDirection || !canSkip()) {
+            endSkip()
+            return false
+        }
+        addSkipStep()
+        return true
+    }
+
+    private fun addSkipStep() {
+        val duration = tinyPlayer.duration
+        val target = (skipTarget + skipDirection * SKIP_STEP_MS).coerceIn(0L, duration)
+        // At either end of the video further taps have nowhere to go.
+        if (target != skipTarget) {
+            skipTarget = target
+            tinyPlayer.seekTo(target)
+        }
+        // The label shows the distance really covered, which is shorter after clamping.
+        val seconds = abs(skipTarget - skipOrigin) / 1000
+        showSeekIndicator(skipDirection == SKIP_FORWARD, skipTarget, duration, " ${seconds}秒")
+        binding.centerContainer.visibility = View.VISIBLE
+        // Every tap restarts the timeout.
+        binding.root.removeCallbacks(endSkipRunnable)
+        binding.root.postDelayed(endSkipRunnable, SKIP_WINDOW_MS)
+    }
+
+    //结束快进/快退
+    private fun endSkip() {
+        if (skipDirection == SKIP_NONE) {
+            return
+        }
+        binding.root.removeCallbacks(endSkipRunnable)
+        skipDirection = SKIP_NONE
+        binding.centerContainer.visibility = View.GONE
     }
 
     inner class VideoGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -208,11 +332,10 @@
             if (e1 != null && isEdge(e1)) {
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
-            // Gestures act only while playing, unlocked and enabled.
-            if (tinyPlayer.isPlaying()
-                && !viewModel.isLock
-                && viewModel.playerControl.enableGesture
-            ) {
+            // Drags act only while playing, unlocked and enabled.
+            if (tinyPlayer.isPlaying() && isGestureAllowed()) {
+                // The drag takes the indicator over from a skip that is still showing.
+                endSkip()
                 // A missing first event makes the origin (0, 0).
                 val mOldX = e1?.x ?: 0f
                 val mOldY = e1?.y ?: 0f
@@ -267,7 +390,29 @@
             return super.onDown(e)
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // e is the down event of the first of the two taps, so that tap decides the side.
+            val direction = skipDirectionAt(e.x)
+            if (continueSkip(direction) || startSkip(direction)) {
+                return true
+            }
+            return super.onDoubleTap(e)
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The detector reports the tap after a double tap as a new first tap, so it is counted
+            // here instead of in onDoubleTap.
+            if (continueSkip(skipDirectionAt(e.x))) {
+                return true
+            }
+            return super.onSingleTapUp(e)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This tap was already counted as a skip step.
+            if (skipDirection != SKIP_NONE) {
+                return true
+            }
             // A confirmed single tap toggles the controls only when hideOnTouch is set.
             if (viewModel.playerControl.hideOnTouch) {
                 viewModel.toggleShowControlView()
@@ -275,6 +420,10 @@
             }
             return super.onSingleTapConfirmed(e)
         }
+    }
+
+    private fun isGestureAllowed(): Boolean {
+        return !viewModel.isLock && viewModel.playerControl.enableGesture
     }
 
     fun isEdge(e: MotionEvent): Boolean {
